The test for resending a state command looks at the content of the sixth message only, and never at when the messages go out. Five wrong messages, or six sent in one burst, would still pass, although its comment promises sends 300 ms apart to everyone. Have the test hold every send to the expected recipient and content, require the sends to be spread over time, and confirm that a command refused after shutdown is never sent.

The test collects each message as a string made of the uid, a space and the JSON, and expects six of them. After that count, the only content it examines is `sent.get(5)`: the prefix must be `0 {` and the remainder must equal the mute command with serial 0. The other five entries only contribute to the size. The comment above the count speaks of the first send and its retries being 300 ms apart and going to everyone, but the spacing is not asserted at all and the recipient is asserted for one message out of six.

Two examples show the gap. Suppose the first message is `5 {"c":2,"v":{"serial":0,"mute":true}}` and the sixth has uid 0: today the test passes, because index 0 is never read. With a loop over all messages, the prefix check fails on that first entry and prints it. Now suppose all six correct messages leave within 20 ms: today the count is six, the last one is right, and the test passes. With the spread measured, 20 is below the bound and the test fails, whereas five pauses of 300 ms give about 1500 and pass.

To measure time I need a moment stored beside each message. A second list filled in the callback would do it, but the callback would then need a block body, and the present lambda is a single `sent.add(...)` expression. Keeping it an expression means I don't depend on what the callback type returns. So I wrap each message in a small nested class, `Delivery`, which notes the time as it is constructed. Message and time also can't drift apart that way. I take the time from `System.nanoTime()`, since an adjustment of the wall clock shouldn't affect an interval.

For the bound I compare the first and last sends instead of each neighbouring pair. A single late wake-up can shorten the following gap without anything being wrong, so a tight check per gap would probably be flaky on a busy machine. A total of at least 1000 ms leaves a third of the nominal 1500 as slack and still rules out a burst. It doesn't prove that each pause is exactly 300 ms, and I accept that. I set no upper bound here, because slowness of the machine is not what this assertion is about.

The last assertion has a similar hole. It checks that `send` returns -1 after `shutdown()`, but the test ends right there, so a command that is refused and yet delivered would go unnoticed. Waiting 600 ms, twice the retry interval, and counting again closes that: the size must still be six. This lengthens the test by a little over half a second, which seems a fair price for checking the effect as well as the return code.

The expected JSON can be built once before the loop and compared with every message, since a resend should carry the same serial as the first send. The sixth message is already required to have serial 0, so the earlier ones should probably match it. The check that exists for the sixth message stays in force as part of the loop, and the exact count of six and the -1 result remain as they are.

@@ -19,6 +19,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RtcJobsTest {
 
+    /** One message handed over for sending, with the moment it was handed over. */
+    private static final class Delivery {
+        final String message;
+        final long atMillis = System.nanoTime() / 1000000;
+
+        Delivery(String message) {
+            this.message = message;
+        }
+    }
+
     @Test
     public void aVideoBacklogIsRenderedFasterThanTheFrameRate() {
         JitterStats pacing = new VideoJitterBuffer(7, null).strategyStats;
@@ -36,8 +46,8 @@
 
     @Test
     public void aStateCommandIsResentUntilItsRetriesRunOut() throws Exception {
-        List<String> sent = new CopyOnWriteArrayList<>();
-        SessionNotifier notifier = new SessionNotifier((json, uid) -> sent.add(uid + " " + json));
+        List<Delivery> sent = new CopyOnWriteArrayList<>();
+        SessionNotifier notifier = new SessionNotifier((json, uid) -> sent.add(new Delivery(uid + " " + json)));
         notifier.start();
         assertEquals(0, notifier.send(SessionNotifier.Command.SYNC_AUDIO_MUTE, new SessionNotifier.Status(true, false, 1), Collections.singletonList(5L)));
 
@@ -49,8 +59,18 @@
         notifier.shutdown();
         // the first send and its 5 retries, 300 ms apart, to everyone (uid 0)
         assertEquals(6, sent.size());
-        assertTrue(sent.get(5), sent.get(5).startsWith("0 {"));
-        assertEquals(new org.json.JSONObject("{\"c\":2,\"v\":{\"serial\":0,\"mute\":true}}").toString(), sent.get(5).substring(2));
+        String command = new org.json.JSONObject("{\"c\":2,\"v\":{\"serial\":0,\"mute\":true}}").toString();
+        for (Delivery delivery : sent) {
+            assertTrue(delivery.message, delivery.message.startsWith("0 {"));
+            assertEquals(command, delivery.message.substring(2));
+        }
+        // five pauses make about 1500 ms: the bound leaves room for timer jitter, but not for a burst
+        long spread = sent.get(5).atMillis - sent.get(0).atMillis;
+        assertTrue("all sent within " + spread + " ms", spread >= 1000);
+
         assertEquals(-1, notifier.send(SessionNotifier.Command.SYNC_AUDIO_MUTE, new SessionNotifier.Status(), Collections.singletonList(5L)));
+        // the refused command does not go out later either
+        Thread.sleep(600);
+        assertEquals(6, sent.size());
     }
 }
